The challenge model only stores numbers. It holds a day counter, a day total and a list of stages. It has no idea how progress moves through them. So every screen that uses it indexes stages by position, subtracts days by hand and decides on its own which stage a day belongs to. The remaining-days figure can go negative.

The model should own the progress rules:
- advancing by one day credits that day to the first open stage;
- a stage never counts past its own total;
- remaining days, overall and per-stage completion, and "is everything finished" can be asked directly.

Existing accessors and the constructors must keep behaving as they do today.

Today `StageGroup` is a plain value holder. It has `enabled`, `total`, `current`, `timestamp` and a list of `Stage` items. Each `Stage` carries a `level`, a `done` count, a `total` and a `locked` flag. The only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`. The group never connects its day counter to its stages, and a stage never checks its own `done` against its own `total`.

I know the view model that drives the challenge screen does all of this itself. It calls `setCurrent(day)`, computes `getTotal() - day` as the remaining figure, and reaches into `getItems().get(0)`, `get(1)` and `get(2)` to pick a stage. It also compares a stage's `getDone()` against a literal. None of these rules live where the data lives, so any second consumer would have to copy them. Nothing stops `done` growing past a stage's `total`, and nothing stops the remaining figure from going below zero once the day passes the total.

I want the rules on the model itself, as additions only. `setCurrent`, `setDone`, `setLocked` and every getter stay exactly as they are, because the view model still calls them and must keep getting the same values. Neither constructor changes, so the four-argument-plus-mask call with mask 15 still yields total 30, current 30 and the current time, as it does now. `equals`, `hashCode` and `toString` are untouched, and so are the enciphered literals in `toString`.

On `Stage` I add three read-only views. `getRemaining()` is `total - done`, floored at zero. `isCompleted()` is true once `done >= total`. `getProgress()` is `done / total` as a float capped at 1. A stage with a non-positive total reports 1, since there is nothing left to do in it. That keeps the division safe and matches `isCompleted()`, which is already true when `done` is 0 and `total` is 0.

The one mutating addition on `Stage` is `recordProgress(int amount)`. It adds to `done` but never beyond `total`. It refuses non-positive amounts, locked stages and stages that are already complete. It returns true only when that particular call completed the stage, so a caller can react to the moment of completion without remembering the previous value. I considered tightening `setDone` instead, but callers may rely on it storing exactly what they pass, so it keeps its raw behaviour.

On the group, `getActiveStageIndex()` walks `items` in order and returns the first stage that is neither locked nor completed, or -1. `getActiveStage()` maps that index to the stage or null. Scanning in list order matches how the view model treats index 0, 1 and 2 as successive phases. I let a locked stage be skipped rather than blocking everything after it. I read `locked` as "cannot receive progress right now", and `recordProgress` already refuses locked stages, so the two rules agree. If `items` is null, which `hashCode` already allows for, the index is -1.

The central operation is `recordDay(long now)`. If `current` has already reached `total`, it does nothing and returns null. Otherwise it increments `current`, stores `now` in `timestamp`, and credits one unit to the active stage, returning that stage. The stage may be null if every stage is locked or complete. The day still counts in that case, because the day counter and the stage counters are separate quantities in this class.

I take the time as a parameter instead of calling `System.currentTimeMillis()` inside. The mask constructor does use the clock for its default, but a parameter keeps `recordDay` deterministic for tests. It also lets the view model pass the same instant it uses for its different-day check on `getTimestamp()`. Writing `this.timestamp` directly is fine: the field is already public and non-final, and there is no setter to route through.

For the overall picture I add `getRemainingDays()`, which is `total - current` floored at zero. I also add `getProgress()` on the group, which is `current / total` capped at 1, returning 0 for a non-positive total. The zero there differs from the stage's 1 on purpose. A group with no days configured has not been started, while a stage with nothing to do is trivially done.

`isFinished()` requires both conditions: `current` must have reached `total`, and every stage must be completed. A null list counts as no stages. Asking only one of the two would let a group look finished while a locked stage still holds unfinished work.

A worked example uses the group the view model builds by default: total 30 and current 30 from the mask, then stages (1, 0, 5), (5, 0, 10) and (10, 0, 15). Today the only progress operation is `setCurrent(day)` plus the caller's own arithmetic. With `day` 32, its remaining figure is 30 - 32 = -2. With the new code, `getRemainingDays()` after `setCurrent(32)` is 0.

Starting instead from current 0, five calls to `recordDay` move `current` to 5 and the first stage to done 5. That stage is now completed, and the fifth call's `recordProgress` returned true. The sixth call credits the second stage. The stage totals add up to 30, so after the thirtieth call the stages sit at 5, 10 and 15 and `current` is 30. `isFinished()` is then true, `getProgress()` is 1.0, and a thirty-first call returns null while leaving `current` and `timestamp` unchanged.

Edge cases I have kept in mind:
- A stage whose `done` was pushed past `total` through `setDone` reports `getRemaining()` 0, `getProgress()` 1 and completed. It is then skipped by the active-stage search, so the uncapped setter cannot corrupt the new rules.
- Locking the first stage mid-way makes the next unlocked, incomplete stage active. `isFinished()` stays false until the locked stage is completed by other means.
- A `recordProgress` call with 0 or a negative amount returns false and changes nothing.

I also add a short comment above the class that states these rules, so the next reader does not have to reconstruct them from the methods.

Tests should pin down the following:
- the day-by-day walk through the default three stages, including the exact call that completes each stage;
- the refusal once `current` reaches `total`;
- the zero floor on both remaining counts;
- skipping of locked stages;
- the null return when no stage is open;
- the 0 versus 1 progress values for non-positive totals.

They should also confirm that `setCurrent` and `setDone` still store values unclamped, since existing callers depend on that.

@@ -7,6 +7,11 @@
 import app.crypto.XorCipher;
 import app.crypto.DecryptStringsKt;
 
+/**
+ * A day-based challenge split into ordered stages. Each recorded day advances
+ * {@code current} (never past {@code total}) and is credited to the first stage
+ * that is neither locked nor completed. A stage never counts past its own total.
+ */
 public final class StageGroup {
     public List<Stage> items;
     public boolean enabled;
@@ -41,6 +46,24 @@
     }
 
 
+    public final int getRemainingDays() {
+        return Math.max(0, this.total - this.current);
+    }
+
+    public final boolean isFinished() {
+        if (this.current < this.total) {
+            return false;
+        }
+        if (this.items != null) {
+            for (Stage stage : this.items) {
+                if (!stage.isCompleted()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final int getCurrent() {
         return this.current;
     }
@@ -49,6 +72,22 @@
         this.current = current;
     }
 
+    // Advances the group by one day and credits that day to the active stage.
+    // Returns the stage that received the day, or null if no day could be recorded
+    // or no stage is open.
+    public final Stage recordDay(long now) {
+        if (this.current >= this.total) {
+            return null;
+        }
+        this.current++;
+        this.timestamp = now;
+        Stage stage = getActiveStage();
+        if (stage != null) {
+            stage.recordProgress(1);
+        }
+        return stage;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -56,6 +95,31 @@
 
     public final List<Stage> getItems() {
         return this.items;
+    }
+
+    public final int getActiveStageIndex() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Stage stage = this.items.get(i);
+            if (!stage.isLocked() && !stage.isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Stage getActiveStage() {
+        int index = getActiveStageIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.current / this.total);
     }
 
     @Override
@@ -115,12 +179,36 @@
         }
 
 
+        public final int getRemaining() {
+            return Math.max(0, this.total - this.done);
+        }
+
+        public final boolean isCompleted() {
+            return this.done >= this.total;
+        }
+
+        public final float getProgress() {
+            if (this.total <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) this.done / this.total);
+        }
+
         public final boolean isLocked() {
             return this.locked;
         }
 
         public final void setLocked(boolean locked) {
             this.locked = locked;
+        }
+
+        // Adds amount to done, capped at total. Returns true only if this call completed the stage.
+        public final boolean recordProgress(int amount) {
+            if (amount <= 0 || this.locked || isCompleted()) {
+                return false;
+            }
+            this.done = Math.min(this.total, this.done + amount);
+            return isCompleted();
         }
 
         @Override
